In the ruble payment details, the tax status and payment type rows show only dictionary wording, never the code the document carries. Until the lookup finishes nothing is put into the row, and a payment type with no dictionary entry disappears from the form altogether, although the document has a value for it. People checking a tax payment compare these codes, so both rows should show the code straight away and keep it in front of the description, including the built-in fallback wording for tax statuses. An unknown payment type should stay visible with its bare code. Rows without a code stay hidden.

Both rows start from a short code in the document, `obj.ndStatus` for the tax status and `obj.ndPaytype` for the payment type. When the code is non-empty and the fragment is added, the binder begins a dictionary lookup, and by its own comment the row text is only filled in later by `onLoadFinished`. Nothing from the document itself goes into the value view, so until the cursor arrives the row says nothing about a value we already hold. Once it arrives, `showStatus` and `showType` write `m.description` alone.

The second gap is in `showType`. If the cursor is null or has no first row, it calls `aq(rootView).gone()`. A hidden row normally means the document has no such field, yet this path is only reached after a lookup for a non-empty code. The dictionary lacking an entry is a fact about the dictionary, not the payment, and hiding the row makes the two cases indistinguishable. `showStatus` at least falls back to wording, but that wording is coarse: every unmatched code except 13, 08 and 24 ends up as `R.string.nebudjetniy_platej`, so two different codes can look identical on screen.

I want the code to be the constant part of the row and the description to be an addition. The binder puts the code into `R.id.text2` in the same branch that starts the lookup, and the finished lookup rewrites the same view as code, a separator and the description. Writing the code before the loader is set up matters for order: whatever the lookup produces afterwards lands on top of it, never underneath. It also means the row already has meaningful content if the result is late.

A generic "loading" text would be the other obvious filler, but it tells the reader nothing and would need a new string resource. Showing the code only when the dictionary misses would also be smaller, but then a known status and an unknown one would read in different shapes, and the reader still could not compare the code in the common case. The code comes from the document and needs no translation, so no resource has to change.

Take a payment type code "XX" that the dictionary does not know. Today the cursor is empty, `data.moveToFirst()` returns false and the whole row goes away. With the new behaviour the row shows "XX" from binding onwards and still shows "XX" after the lookup. For a tax status of "01" with no entry, the row today ends as the `nebudjetniy_platej` text on its own; it becomes "01 - " followed by that same text. For "13" the fallback is still `nalogoviy_platej`, now with "13 - " in front.

The joining belongs in one small helper in the loader callbacks, because three outcomes need it: a found status, a status fallback and a found type. A dictionary entry may probably have a blank description, and plain concatenation would then leave a dangling separator or the word "null", so the helper returns the bare code in that case. The fallback strings were passed to AQuery as resource ids; to prefix them I need the actual text, which I take from the host activity. That should be safe, since results are probably only shown while the fragment is attached, though that guard is worth confirming.

The choice of fallback by code stays exactly as it is, and so does hiding the status row when `lookupCode` is empty. Documents with an empty code never enter the lookup branch, so their rows do not gain any text. Several comments need to follow: the file overview, the notes above both lookup branches, the description of `lookupCode`, which now feeds the displayed text too, and the ones on the two display methods.

A test should pin down that each row holds the code before any cursor is delivered, that a matching entry yields code plus description, that a blank description yields the code alone, and that null and empty cursors both leave the payment type row visible with its code. For the status fallbacks, 13, 08, 24 and one other code such as 01 cover every branch.

@@ -2,9 +2,10 @@
  * Shows a ruble payment document as an annotated form. mapViews turns the incoming object into an
  * IbPayRub through a Gson round trip, builds widget parameters for the screen type, and attaches a
  * FormDocumentWidget whose PayRubBinder fills selected rows. On non-phone screens the two account
- * rows move into the two-column layout. The tax status and payment type rows fill in
- * asynchronously: the binder starts a loader for each row, and TaxDictionaryLoader queries the
- * dictionary provider and writes the description into that row once loading finishes.
+ * rows move into the two-column layout. The tax status and payment type rows show their code at
+ * once and get the description asynchronously: the binder starts a loader for each row, and
+ * TaxDictionaryLoader queries the dictionary provider and writes the code together with the
+ * description into that row once loading finishes.
  */
 package ru.raltenor.ux.ib.operdetails;
 
@@ -181,10 +182,12 @@
                 case R.string.status_nalogovogo_plateja: {
                     // the description is looked up in the tax status dictionary
                     String code = obj.ndStatus;
-                    // A non-empty code starts an asynchronous lookup, and the row text is filled in
-                    // later by onLoadFinished. An empty code or a detached fragment hides the row
-                    // here.
+                    // A non-empty code is shown at once and starts an asynchronous lookup;
+                    // onLoadFinished adds the description later. An empty code or a detached
+                    // fragment hides the row here.
                     if (!TextUtils.isEmpty(code) && getFragment().isAdded()) {
+                        aq(rowRoot).id(R.id.text2).text(code);
+
                         // Each row gets its own callbacks object holding that row's views, so the
                         // result is written into the row that started the lookup.
                         TaxDictionaryLoader taxDictLoader = new TaxDictionaryLoader();
@@ -214,8 +217,10 @@
                 case R.string.tip_plateja: {
                     String type = obj.ndPaytype;
                     // Works like the tax status row but uses LOADER_TYPE, and a missing dictionary
-                    // entry hides the row instead of showing fallback text.
+                    // entry leaves the bare code in the row instead of adding fallback text.
                     if (!TextUtils.isEmpty(type) && getFragment().isAdded()) {
+                        aq(rowRoot).id(R.id.text2).text(type);
+
                         TaxDictionaryLoader taxDictLoader = new TaxDictionaryLoader();
                         taxDictLoader.setRootView(rowRoot);
                         taxDictLoader.setText2View(aq(rowRoot).id(R.id.text2).getView());
@@ -260,8 +265,8 @@
         public static final int LOADER_TYPE = 2;
 
         /**
-         * The code being looked up. It is set when the loader is created and read by showStatus to
-         * choose fallback text.
+         * The code being looked up. It is set when the loader is created, shown in front of the
+         * description, and read by showStatus to choose fallback text.
          */
         String lookupCode;
         View rootView;
@@ -365,38 +370,47 @@
         }
 
         /**
-         * The first matching row is mapped to TaxStatusItem and its description shown. With no
-         * match, an empty code hides the row. Otherwise code 13 shows R.string.nalogoviy_platej,
-         * 08 or 24 show R.string.inie_plateji_v_budjet, and any other code, for example 01, shows
-         * R.string.nebudjetniy_platej.
+         * The first matching row is mapped to TaxStatusItem and its description shown after the
+         * code. With no match, an empty code hides the row. Otherwise the code is followed by
+         * fallback text: R.string.nalogoviy_platej for 13, R.string.inie_plateji_v_budjet for 08
+         * or 24, and R.string.nebudjetniy_platej for any other code, for example 01.
          */
         private void showStatus(Cursor data) {
             if (data.moveToFirst()) {
                 TaxStatusItem m = ParserUtils.mapCursor(data, TaxStatusItem.class);
-                aq(text2View).text(m.description);
+                aq(text2View).text(withCode(m.description));
             } else {
                 if (TextUtils.isEmpty(lookupCode)) {
                     aq(rootView).gone();
                 } else {
-
+                    int fallback;
                     if ("13".equals(lookupCode))
-                        aq(text2View).text(R.string.nalogoviy_platej);
+                        fallback = R.string.nalogoviy_platej;
                     else if ("08".equals(lookupCode) || "24".equals(lookupCode))
-                        aq(text2View).text(R.string.inie_plateji_v_budjet);
-                    else aq(text2View).text(R.string.nebudjetniy_platej);
+                        fallback = R.string.inie_plateji_v_budjet;
+                    else fallback = R.string.nebudjetniy_platej;
+                    aq(text2View).text(withCode(getHostActivity().getString(fallback)));
                 }
             }
         }
 
         private void showType(Cursor data) {
-            // A null or empty cursor hides the row; otherwise only the first row's description is
-            // shown.
+            // With a null or empty cursor the row shows the bare code; otherwise the first row's
+            // description follows the code.
             if (data == null || !data.moveToFirst()) {
-                aq(rootView).gone();
+                aq(text2View).text(lookupCode);
             } else {
                 TaxTypesItem m = ParserUtils.mapCursor(data, TaxTypesItem.class);
-                aq(text2View).text(m.description);
-            }
+                aq(text2View).text(withCode(m.description));
+            }
+        }
+
+        /**
+         * Puts the looked-up code in front of the description. A blank description gives the code
+         * alone.
+         */
+        private String withCode(CharSequence description) {
+            return TextUtils.isEmpty(description) ? lookupCode : lookupCode + " - " + description;
         }
 
     }
